The client DAO repeats the same plumbing in several places. The two single inserts and the bonus-items update each spell out their own begin, commit and end of a transaction. The three one-shot reads each repeat the same acquire, run once and release sequence around a cancellation signal. The two observing reads each repeat the flow setup that keeps the query until finalize.

That wrapping should live in one place per pattern, leaving each DAO method with only its SQL and its row mapping. Every method must keep its current results, nulls, row counts and rollback behaviour.

Today every write that is not handed to withTransaction or to a task class builds its own anonymous Callable. insertClient and insertClientBonuses each call beginTransaction, run one adapter insert, call setTransactionSuccessful, return Unit.INSTANCE and call endTransaction in a finally. The two bodies differ only in which adapter they call and which argument they pass. updateBonusItems has the same begin, commit and end sequence nested inside its own try/finally that releases the shared statement. So the transaction skeleton appears three times, and a change to how a single write commits would have to be made in three places.

The reads repeat themselves in the same way. getClient, getClientBonuses and getSubscriptions each acquire a RoomSQLiteQuery with zero arguments, create a cancellation signal and pass CoroutinesRoom.execute a Callable whose call runs the query and releases it in a finally. Only the SQL text and the mapping differ. observeClient and observeClientBonuses both acquire their query outside the callable, pass createFlow a one-table array and release the query in finalize. The long comment explaining why the release waits for finalize sits only on observeClient, so a reader of observeClientBonuses has to know to look there.

getSubscriptions is the odd one among the reads. Its mapping is written inline in the callable rather than in a reader method like readClient and readClientBonuses. Because of that, its finally both closes the cursor and releases the query, which is why it cannot share the one-shot wrapper as it stands.

My plan has four parts. First, a small generic transaction helper runs a body between beginTransaction and endTransaction and calls setTransactionSuccessful only after the body returns. Second, a write helper wraps that in CoroutinesRoom.execute on the write path. Third, a readOnce helper owns the acquire, signal, execute and release-in-finally sequence. Fourth, an observe helper owns the acquire-outside, createFlow and release-in-finalize sequence. Both read helpers take a reader that maps an acquired query to a result. readClient and readClientBonuses already have that shape, so they can be passed as method references. getSubscriptions gets its own readSubscriptions that closes only its cursor, leaving the query release to readOnce.

I considered RoomDatabase.runInTransaction, since it does nearly the same job. I would rather keep the exact begin, commit and end sequence spelled out in this class. That leaves how checked exceptions are rethrown, and what happens on failure, exactly as the current callables do it. The callables here declare no checked exceptions, so a private functional interface whose method throws nothing matches the existing call signatures.

I also considered a single helper for both read styles, switched by a flag. The two differ in query lifetime: one releases after a single run, the other must keep the query alive for every rerun that createFlow triggers. A flag would hide that difference inside one method, where a reader could easily miss it. Two helpers, each with the relevant comment moved onto it, state the lifetime plainly.

The withTransaction bodies for resetCardBonuses, insertClientFull and removeClient stay as they are, because they are suspending blocks run by withTransaction and do not use the Callable path. The separate task classes also stay untouched. InsertTask, ClearStatementTask, DeleteStatementTask and ResetStatementTask reach into dao.database and the statement and adapter fields to run their own transactions. None of those fields changes name or visibility, so those classes compile and behave as before. The database class builds the DAO with new ClientDao2(this) and reads classInitMarker, and neither the constructor nor the static field changes.

The order of cleanup in getSubscriptions needs care. Today one finally closes the cursor and then releases the query. Under the new shape, readSubscriptions' finally closes the cursor when its body leaves, normally or by an exception from getColumnIndexOrThrow. Control then returns into readOnce's finally, which releases the query. The order is still close first, release second, and both still happen on a missing column. I am rewording the comment there so it no longer claims the two are released together in that one block.

updateBonusItems keeps its structure outside the transaction. It acquires the statement, binds either NULL or the converted string to parameter 1, and in an outer try calls the transaction helper with a body that returns executeUpdateDelete. The outer finally still releases the statement to the shared pool. The helper returns the body's int boxed as Integer, which is what the Callable<Integer> returned before. On a throw from executeUpdateDelete, setTransactionSuccessful is skipped, endTransaction rolls back, and then the statement is released, the same sequence as the nested finallies today.

Concrete values stay the same. Suppose the client_bonuses table holds one row whose id is 5 and updateBonusItems is called with any BonusItems. Today the UPDATE ... WHERE id = 1 matches nothing, executeUpdateDelete gives 0 and the method resolves to 0. Under the new lines the helper returns that same 0. With a row of id 1 both versions resolve to 1. For an empty subscriptions table, getSubscriptions today builds an ArrayList sized to a count of 0, never enters the loop and returns an empty list. readSubscriptions does the same, and readOnce passes the empty list through.

For the client path, consider an empty client table. getClient today returns null because readClient finds no first row, and the new readOnce returns whatever readClient returns, so still null. observeClient still emits null after the client row is deleted, since the flow callable still calls readClient on each rerun.

There are subtler points about lifetime. Each call to observe acquires its own query, so two calls to observeClient still hold two pooled queries, each released when its own callable is reclaimed, as before. The anonymous callable inside observe holds the reader, and a method reference bound to this holds the DAO. That matches the old anonymous inner classes, which held the DAO implicitly. Each call to readOnce likewise acquires a fresh query and signal, so concurrent getClient calls do not share state.

Generics need one check. readOnce returns Object, as the DAO methods do, and passes the raw Continuation through unchanged. observe returns Flow<T>, with T inferred as Client or ClientBonuses from the method reference, so the declared return types of observeClient and observeClientBonuses are still met without casts. The write lambdas return Unit.INSTANCE, so T is Unit, matching the former Callable<Unit>.

I am also updating the header comment so it states that the query handling for each read path and the commit sequence for single writes are now written once. I am moving the comment about why the flow keeps its query, and the one about finalize timing, onto observe, where they apply to both flows.

Tests should pin the behaviour that must not move. getSubscriptions should return an empty, non-null list for an empty table and map checked 1 to true and 0 to false. getClient and getClientBonuses should return null on empty tables. updateBonusItems should resolve to 0 when no row has id 1 and to 1 when one does, with NULL stored when the converter yields null. An insert whose adapter throws should leave the table unchanged. Each flow should emit again after its table changes and emit null after the row is deleted.

@@ -4,8 +4,9 @@
  * removeClient hand suspending bodies to withTransaction. One-shot reads acquire a query, run it
  * once with a cancellation signal and release it; observeClient and observeClientBonuses instead
  * keep their query for a Room flow that reruns it whenever the named table changes. Both read
- * paths share readClient and readClientBonuses for row mapping, and the shared DELETE and UPDATE
- * statements are built once in the constructor.
+ * paths share readClient and readClientBonuses for row mapping. The query handling of each read
+ * path and the begin/commit/end of the single writes are each written once, and the shared
+ * DELETE and UPDATE statements are built once in the constructor.
  */
 package app.dao;
 
@@ -83,22 +84,44 @@
         };
     }
 
+    /** A unit of work run against the database, without checked exceptions. */
+    private interface Body<T> {
+        T run();
+    }
+
+    /** Maps the rows of an acquired query; releasing the query is left to the caller. */
+    private interface QueryReader<T> {
+        T read(RoomSQLiteQuery query);
+    }
+
+    // If the body throws, setTransactionSuccessful is skipped and endTransaction rolls the
+    // write back.
+    private <T> T inTransaction(Body<T> body) {
+        database.beginTransaction();
+        try {
+            T result = body.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // A single write on Room's write path, run in its own transaction.
+    private <T> Object write(Body<T> body, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<T>() {
+            @Override
+            public T call() {
+                return inTransaction(body);
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertClient(Client client, Continuation continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // If the insert throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls the write back.
-                database.beginTransaction();
-                try {
-                    clientInsertionAdapter.insert(client);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+        return write(() -> {
+            clientInsertionAdapter.insert(client);
+            return Unit.INSTANCE;
         }, continuation);
     }
 
@@ -109,18 +132,9 @@
 
     @Override
     public Object insertClientBonuses(ClientBonuses clientBonuses, Continuation continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                database.beginTransaction();
-                try {
-                    clientBonusesInsertionAdapter.insert(clientBonuses);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+        return write(() -> {
+            clientBonusesInsertionAdapter.insert(clientBonuses);
+            return Unit.INSTANCE;
         }, continuation);
     }
 
@@ -143,106 +157,29 @@
 
     @Override
     public Flow<Client> observeClient() {
-        // The query is acquired outside the callable because createFlow reruns call on every
-        // change to the client table; releasing it inside call would return a pooled query that
-        // later runs still need, so release waits for finalize.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM client", 0);
-        return CoroutinesRoom.createFlow(database, false, new String[]{"client"}, new Callable<Client>() {
-            @Override
-            public Client call() {
-                return readClient(query);
-            }
-
-            @Override
-            protected void finalize() {
-                // finalize runs only when the garbage collector reclaims the callable, so the
-                // query returns to Room's pool some unknown time after the flow ends.
-                query.release();
-            }
-        });
+        return observe("SELECT * FROM client", "client", this::readClient);
     }
 
     @Override
     public Object getClient(Continuation continuation) {
-        // A fresh query per call, released in finally after its single run, so repeated calls hold
-        // no pooled queries.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM client", 0);
-        CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, signal, new Callable<Client>() {
-            @Override
-            public Client call() {
-                try {
-                    return readClient(query);
-                } finally {
-                    query.release();
-                }
-            }
-        }, continuation);
+        return readOnce("SELECT * FROM client", this::readClient, continuation);
     }
 
     @Override
     public Flow<ClientBonuses> observeClientBonuses() {
         // LIMIT 1 brings back at most one row; with none the flow emits null, as readClientBonuses
         // returns null on an empty cursor.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM client_bonuses LIMIT 1", 0);
-        return CoroutinesRoom.createFlow(database, false, new String[]{"client_bonuses"}, new Callable<ClientBonuses>() {
-            @Override
-            public ClientBonuses call() {
-                return readClientBonuses(query);
-            }
-
-            @Override
-            protected void finalize() {
-                query.release();
-            }
-        });
+        return observe("SELECT * FROM client_bonuses LIMIT 1", "client_bonuses", this::readClientBonuses);
     }
 
     @Override
     public Object getClientBonuses(Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM client_bonuses LIMIT 1", 0);
-        CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, signal, new Callable<ClientBonuses>() {
-            @Override
-            public ClientBonuses call() {
-                try {
-                    return readClientBonuses(query);
-                } finally {
-                    query.release();
-                }
-            }
-        }, continuation);
+        return readOnce("SELECT * FROM client_bonuses LIMIT 1", this::readClientBonuses, continuation);
     }
 
     @Override
     public Object getSubscriptions(Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM subscriptions", 0);
-        CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, signal, new Callable<List<Subscription>>() {
-            @Override
-            public List<Subscription> call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int key = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-                    int value = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                    int checked = CursorUtil.getColumnIndexOrThrow(cursor, "checked");
-                    // Sized to the row count; an empty table gives an empty list, never null.
-                    List<Subscription> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // checked is stored as an integer; any nonzero value reads as true, for
-                        // example 1 gives true and 0 false.
-                        result.add(new Subscription(cursor.getLong(id), cursor.getString(key), cursor.getString(value), cursor.getInt(checked) != 0));
-                    }
-                    return result;
-                } finally {
-                    // Cursor and query are released together in finally, also when
-                    // getColumnIndexOrThrow throws for a missing column.
-                    cursor.close();
-                    query.release();
-                }
-            }
-        }, continuation);
+        return readOnce("SELECT * FROM subscriptions", this::readSubscriptions, continuation);
     }
 
     @Override
@@ -274,19 +211,12 @@
                 } else {
                     statement.bindString(1, value);
                 }
-                // The outer finally returns the statement to the shared pool even when the update
-                // or the transaction throws.
+                // The finally returns the statement to the shared pool even when the update or
+                // the transaction throws.
                 try {
-                    database.beginTransaction();
-                    try {
-                        // executeUpdateDelete returns the rows changed, 1 when a row with id 1
-                        // exists and 0 otherwise, and that count is the method's result.
-                        int changed = statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return changed;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // executeUpdateDelete returns the rows changed, 1 when a row with id 1
+                    // exists and 0 otherwise, and that count is the method's result.
+                    return inTransaction(() -> statement.executeUpdateDelete());
                 } finally {
                     updateBonusItemsStatement.release(statement);
                 }
@@ -351,6 +281,66 @@
         }
     }
 
+    // Maps every row of the subscriptions table; sized to the row count, so an empty table gives
+    // an empty list, never null.
+    private List<Subscription> readSubscriptions(RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int key = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+            int value = CursorUtil.getColumnIndexOrThrow(cursor, "value");
+            int checked = CursorUtil.getColumnIndexOrThrow(cursor, "checked");
+            List<Subscription> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // checked is stored as an integer; any nonzero value reads as true, for example 1
+                // gives true and 0 false.
+                result.add(new Subscription(cursor.getLong(id), cursor.getString(key), cursor.getString(value), cursor.getInt(checked) != 0));
+            }
+            return result;
+        } finally {
+            // The cursor is closed here, also when getColumnIndexOrThrow throws for a missing
+            // column; readOnce then releases the query in its own finally.
+            cursor.close();
+        }
+    }
+
+    // A fresh query per call, released in finally after its single run, so repeated calls hold no
+    // pooled queries.
+    private <T> Object readOnce(String sql, QueryReader<T> reader, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, signal, new Callable<T>() {
+            @Override
+            public T call() {
+                try {
+                    return reader.read(query);
+                } finally {
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    // The query is acquired outside the callable because createFlow reruns call on every change
+    // to the table; releasing it inside call would return a pooled query that later runs still
+    // need, so release waits for finalize.
+    private <T> Flow<T> observe(String sql, String table, QueryReader<T> reader) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        return CoroutinesRoom.createFlow(database, false, new String[]{table}, new Callable<T>() {
+            @Override
+            public T call() {
+                return reader.read(query);
+            }
+
+            @Override
+            protected void finalize() {
+                // finalize runs only when the garbage collector reclaims the callable, so the
+                // query returns to Room's pool some unknown time after the flow ends.
+                query.release();
+            }
+        });
+    }
+
     /**
      * Looks the index up by name on each call and throws IllegalArgumentException when the column
      * is absent; NULL cells give null rather than a string.
